The client extra is read from the intent in three separate places, each repeating the "client_data" key string. A typo in any one copy would silently hand that code path a null client. Read the key and the client through one shared path without changing behaviour.

Today `setupWindow` calls `getIntent().getParcelableExtra("client_data")` to cache the id. `observeData` makes the same call to feed `loadClient`, and `onOptionsItemSelected` makes it a third time to forward the extra to `AddClientActivity`. Each call spells out the key literally. Because `getParcelableExtra` simply returns null for an unknown key, a misspelt copy would not fail loudly. The screen would load nothing, or the edit screen would open without a client. The duplication is the weakness, not any current bug.

I want one constant for the key and one small private accessor returning `ClientData`, placed next to `setupWindow`, and all three sites going through it. I considered caching the parsed client in a field during `setupWindow` and reusing it. That adds state that could go stale if the intent were replaced, and it changes when the read happens. The accessor keeps every read live from `getIntent()` exactly as now. The public `clientId` field and `getClientId()` stay untouched, since the tabs module builds its fragments from `getClientId()`.

In `onOptionsItemSelected` I keep the `(Parcelable)` cast. `ClientData` might also be `Serializable`, and the cast keeps `putExtra` resolving to the Parcelable overload unambiguously, so the existing comment stays accurate. `loadClient` previously got the generic return inferred to its parameter type. It now receives a `ClientData`, which is probably that parameter type already, but I still have to check it compiles.

Behaviour is unchanged. For an intent carrying a client with id "42", `clientId` is "42" and `loadClient` receives that same object, before and after. For an intent without the extra, `clientId` stays null, `loadClient(null)` is still called, and the edit action still forwards null. A test could launch the activity with and without the extra and assert `getClientId()` and the extra on the started edit intent.

@@ -54,10 +54,19 @@
         return R.layout.activity_client_detail;
     }
 
+    private static final String EXTRA_CLIENT_DATA = "client_data";
+
+    /**
+     * Reads the client passed under the "client_data" extra, or null when the intent has none.
+     */
+    private ClientData getClientExtra() {
+        return getIntent().getParcelableExtra(EXTRA_CLIENT_DATA);
+    }
+
     @Override
     public void setupWindow(Bundle savedInstanceState) {
         super.setupWindow(savedInstanceState);
-        ClientData client = getIntent().getParcelableExtra("client_data");
+        ClientData client = getClientExtra();
         clientId = client != null ? client.getId() : null;
     }
 
@@ -77,7 +86,7 @@
     }
 
     public final void observeData() {
-        getViewModel().loadClient(getIntent().getParcelableExtra("client_data"));
+        getViewModel().loadClient(getClientExtra());
         getViewModel().getHasTransactions().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean available) {
@@ -117,7 +126,7 @@
             Intent intent = new Intent(this, AddClientActivity.class);
             // The cast picks the putExtra overload taking a Parcelable, and the original extra is
             // forwarded rather than a rebuilt client.
-            intent.putExtra("client_data", (Parcelable) getIntent().getParcelableExtra("client_data"));
+            intent.putExtra(EXTRA_CLIENT_DATA, (Parcelable) getClientExtra());
             startActivity(intent);
         }
         return super.onOptionsItemSelected(item);
